When several ports, buses and interfaces are selected in the floorplan view, Unassign from Interface acts on all of them at once and says nothing about what it will do. Selected signals that are already unassigned are quietly left out, so the number changed can differ from the number selected.

If two or more signals would change, ask the user first. The question should give the number of interfaces, buses and ports affected, and how many selected signals are already unassigned. Declining must leave everything untouched. Unassigning a single signal should still happen without a question.

The command gathers the selection in collectSignals, which does two jobs in one pass. It first splits the selected objects into interface, bus and port lists in a scratch bundle called set, then builds a second bundle, rval, holding only the signals whose path differs from the default path. Only the second bundle leaves the method. The difference between what the user picked and what will be altered is therefore known for a moment and then thrown away.

In run that loss matters. The code takes the filtered bundle, works out whether it holds more than one signal, and goes straight on to creating PortCommands and fetching the Tcl console. Nothing between the collection and that work tells the user how many signals are involved. With a large selection it is easy to include an interface by accident, and the dropped signals are equally invisible. Undo can probably reverse the result, since the comment describes a grouping for two or more signals, but undo does not explain what the command took in or left out.

I want the question to appear exactly when startUndoGroup is true, that is, when signalBundle.count() is greater than 1. The code already uses that boundary to separate a simple action from a bulk one, so a second threshold would only be something else to remember. It also leaves the quick case alone: one signal to change means no prompt, even if other selected signals are already unassigned. A prompt on every use would be tiresome, and for a single signal it would add very little.

To report the skipped signals, run needs both bundles. I split the gathering in two: collectSelection returns everything selected of the three kinds, and collectSignals takes that bundle and returns the filtered one. The skipped number is then the difference of the two counts. I could instead store a counter in a field while filtering, but canRun uses the same filter, and a query that leaves state behind for a later run is fragile. Passing the bundle along keeps both steps free of side effects, and run still reads the selection afresh, as its comment promises.

Take a selection of one interface and three ports, where one port is already on the default path, and assume each lands once in its list. Today the filtered bundle has count 3, startUndoGroup is true, and run proceeds without a word. With the new code the selected bundle has count 4 and the filtered one count 3, so the question lists Interfaces: 1, Buses: 0, Ports: 2, and 1 already unassigned. Confirming continues as before; cancelling returns at once.

Now take two ports with one already on the default path, the example in the existing comment. The filtered bundle has count 1 today and still has count 1 afterwards, so startUndoGroup is false and no question appears. When there is no signal tree the filtered bundle is empty, so the count is 0 and again nothing is asked, however many objects are selected. The skipped number would be misleading in that situation, but it is never computed because the calculation sits inside the bulk branch.

Where the check stands is important. It has to come before the branch on startUndoGroup that follows the console lookup, because the comment says that bulk work is bracketed between openProjectWithRecovery and endUndoGroup. Returning after the group had been opened would leave it unbalanced. Asking directly after the count means a refusal touches neither the project nor the console, and no cleanup is needed.

For the prompt I use JOptionPane with OK and Cancel, and treat only OK_OPTION as consent. Closing the window gives a different value, so it counts as a refusal, which is the safe reading. I pass null as the parent because I do not want to assume that the view is a Swing component. The interface is probably Swing, but that should be checked, along with whether anything invokes this command unattended, since a modal question would then wait for an answer.

The text lists all three kinds on separate lines, including zeros, rather than composing a sentence with singular and plural forms. That keeps it a plain concatenation and gives the same layout each time. I keep building the text apart from showing it, and make the showing method protected, so a test can replace the dialog with a fixed answer. The constructor keeps its signature, so FloorplanView, which registers the command with new UnassignFromInterfaceAction(this), needs no change.

Tests should pin down the boundary first: one changeable signal asks nothing, two ask once. A refusal should issue no clear-parent command and open no undo group, while consent should lead to the same calls as today. The text should be checked with a mixed selection so that the skipped number is not confused with the affected ones. Finally, canRun should still be false when every selected signal is on the default path, and should never raise the question itself.

@@ -1,10 +1,13 @@
 /*
  * Removes the selected ports, buses and interfaces from their parent interface in the floorplan
- * view. collectSignals turns the selection into a bundle of leaf signals and drops those already
- * on the signal tree's default path. canRun enables the command only when that bundle is
- * non-empty. run rebuilds the bundle and issues one clear-parent command per kind of signal.
+ * view. collectSelection turns the selection into a bundle of leaf signals and collectSignals
+ * drops those already on the signal tree's default path. canRun enables the command only when the
+ * remaining bundle is non-empty. run rebuilds the bundle, asks for confirmation when several
+ * signals would change, and issues one clear-parent command per kind of signal.
  */
 package ui.views.commands;
+
+import javax.swing.JOptionPane;
 
 import ui.ProjectCommandHandler;
 import ui.TclConsole;
@@ -31,18 +34,24 @@
     
     /**
      * collectLeaves splits the selected objects of the three kinds into interface, bus and port
-     * lists in a scratch bundle. A second bundle then keeps only the signals whose path differs
-     * from the default path. For example, two selected ports, one already on the default path,
-     * yield a bundle with count 1. With no signal tree the result is empty, which disables the
-     * command.
+     * lists. Signals already on the default path are still included.
      */
-    private SignalBundle collectSignals() {
+    private SignalBundle collectSelection() {
         CellSelection selectionModel = floorplanView.getSelection();
         BlockKind[] types = { DataType.PORT, DataType.PORT_INTERFACE, DataType.PORT_BUS };
         SignalBundle set = new SignalBundle();
         SignalInterface.collectLeaves(selectionModel.getSelectedOfTypes(types), set.interfaceList,
                 set.busConnections, set.pinConnections);
         
+        return set;
+    }
+
+    /**
+     * Keeps only the signals of the given bundle whose path differs from the default path. For
+     * example, two selected ports, one already on the default path, yield a bundle with count 1.
+     * With no signal tree the result is empty, which disables the command.
+     */
+    private SignalBundle collectSignals(SignalBundle set) {
         SignalBundle rval = new SignalBundle();
         SignalTree tree = this.viewPanel.getSignalModel().getSignalTree();
         if (tree != null) {
@@ -74,7 +83,29 @@
      */
     @Override
     public boolean canRun() { 
-        return collectSignals().count() > 0;
+        return collectSignals(collectSelection()).count() > 0;
+    }
+
+    /**
+     * Builds the question put to the user before several signals are unassigned. skipped is the
+     * number of selected signals that are already unassigned.
+     */
+    static String describeChange(SignalBundle signals, int skipped) {
+        return "Unassign these signals from their parent interface?"
+                + "\nInterfaces: " + signals.interfaceList.size()
+                + "\nBuses: " + signals.busConnections.size()
+                + "\nPorts: " + signals.pinConnections.size()
+                + "\nAlready unassigned, left as they are: " + skipped;
+    }
+
+    /**
+     * Asks the user to confirm. Closing the dialog counts as a refusal.
+     * 
+     * @return <tt>true</tt> if the signals may be unassigned
+     */
+    protected boolean confirmUnassign(String question) {
+        return JOptionPane.showConfirmDialog(null, question, "Unassign from Interface",
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
     }
 
     @Override
@@ -88,10 +119,18 @@
         }
         // The bundle is rebuilt here rather than reused from canRun, so it reflects the selection
         // at run time.
-        SignalBundle signalBundle = collectSignals();
+        SignalBundle selected = collectSelection();
+        SignalBundle signalBundle = collectSignals(selected);
         // A single signal needs no grouping. Two or more signals, such as one interface and one
         // port, are bracketed between openProjectWithRecovery and endUndoGroup.
         boolean startUndoGroup = signalBundle.count() > 1;
+        // The user is asked before the undo group is opened, so a refusal leaves nothing to close.
+        if (startUndoGroup) {
+            int skipped = selected.count() - signalBundle.count();
+            if (!confirmUnassign(describeChange(signalBundle, skipped))) {
+                return;
+            }
+        }
         PortCommands portCmds = new PortCommands();
         ProjectCommandHandler tcl = (ProjectCommandHandler) TclConsole.getInstance();
         if (startUndoGroup) {
